A corrected QT interval means little without the algorithm that corrected it, and an ectopic beat count is often reported with its morphology. Today each of these pairs takes two unrelated calls, so a report can easily end up with the value and no qualifier. Callers should be able to record either pair in one step, at positions they choose. Existing calls must keep working unchanged.

Every public setter in this class builds one item and adds it to the tree, as the opening comment says. That suits values that stand alone, such as a heart rate. It suits a corrected QT interval less well: the comment on setQTCIntervalGlobal states outright that the algorithm is recorded by a separate call to setAlgorithmName, which the method does not make. The ectopic beat count has the same shape, since setNumberOfEctopicBeats takes only a position and the values, leaving no room for a morphology. Nothing in either signature reminds a caller that a second item belongs with the first.

I want an overload for each of the two measurements that takes the qualifier and its position along with the value. Each one simply calls the existing numeric setter and then the existing coded setter, so concept codes, units and code-set lookups stay where they are. I could put the algorithm directly into the existing two-argument method, but that would break callers that legitimately have only the number. ECGReport_TID3700 hands this template out through getECGGlobalMeasurements, so those signatures have to stay.

The position of the second item deserves some thought. I could derive it by appending an index to the measurement's array, but the class leaves placement entirely to the caller, and a derived index could collide with something the caller has already put there. I therefore ask for a second position array and pass both through untouched. The measurement goes first, because the qualifier is probably placed beneath it and a tree usually needs the parent before the child; how addChild treats a missing parent still has to be checked.

Take positions {1, 3} and {1, 3, 1} with the value {"430"}. Today setQTCIntervalGlobal given {1, 3} and that value adds the millisecond interval only, and the algorithm is absent unless the caller remembers the other call. With the four-argument form, the same interval is added at {1, 3} and the chosen algorithm at {1, 3, 1}. Likewise, a count of {"4"} at {1, 5} with a morphology at {1, 5, 1} gives two items in place of the count alone. The two-argument calls still give exactly one item each. Because the overloads differ in the number of arguments, existing calls cannot become ambiguous.

The overloads are not atomic: if the coded setter fails, the measurement has already been added. A caller who does not know the algorithm or morphology should use the two-argument form, and the comments should say so. The opening comment also needs a sentence, since it promises one item per setter. A test should compare the tree from each overload with the tree from the two separate calls in the same order, and confirm that the short forms still add a single item.

@@ -2,7 +2,8 @@
  * Appends the global measurement content items of an ECG report to a structured-report tree held
  * by the base Template. Each public setter picks a concept name code and, for numeric items, a
  * unit. It then asks the shared SRTree to build one container, numeric or coded item at the
- * caller's position array, and adds that item to the tree through addChild. Coded values chosen by
+ * caller's position array, and adds that item to the tree through addChild. The overloads that also
+ * take an algorithm or a morphology add two items, the measurement first. Coded values chosen by
  * the caller come from lazily created code-set helper objects, which turn an enum into code
  * meaning, code value and coding scheme designator. The class keeps no record of what it has
  * added, so the order of calls and the position arrays are left entirely to the caller.
@@ -139,8 +140,20 @@
     }
 
     /**
+     * Adds the corrected QT interval at arrPosition and then the algorithm that produced it at
+     * arrAlgorithmPosition. Both positions are passed through unchanged. Use the two-argument
+     * method when the algorithm is not known.
+     */
+    public void setQTCIntervalGlobal(int[] arrPosition, String[] arrNumericValue, int[] arrAlgorithmPosition, EnumCM_QTCorrectionAlgorithms enumQTCorrectionAlgorithms) {
+
+        setQTCIntervalGlobal(arrPosition, arrNumericValue);
+        setAlgorithmName(arrAlgorithmPosition, enumQTCorrectionAlgorithms);
+    }
+
+    /**
      * Corrected QT interval, also in milliseconds. The correction algorithm is recorded by a
-     * separate call to setAlgorithmName, which this method does not make.
+     * separate call to setAlgorithmName, which this method does not make; the overload above
+     * records both.
      */
     public void setQTCIntervalGlobal(int[] arrPosition, String[] arrNumericValue) {
 
@@ -249,8 +262,20 @@
     }
 
     /**
+     * Adds the ectopic beat count at arrPosition and then the morphology of those beats at
+     * arrMorphologyPosition. Both positions are passed through unchanged. Use the two-argument
+     * method when the morphology is not known.
+     */
+    public void setNumberOfEctopicBeats(int[] arrPosition, String[] arrNumericValue, int[] arrMorphologyPosition, EnumCM_EctopicBeatMorphology enumEctopicBeatMorphology) {
+
+        setNumberOfEctopicBeats(arrPosition, arrNumericValue);
+        setAssociatedMorphology(arrMorphologyPosition, enumEctopicBeatMorphology);
+    }
+
+    /**
      * Ectopic beat count; it uses the same BEATS unit as setCountOfAllBeats and the same MDC
-     * designator for its concept.
+     * designator for its concept. The morphology is not recorded here; the overload above records
+     * both.
      */
     public void setNumberOfEctopicBeats(int[] arrPosition, String[] arrNumericValue) {
 
